When a filter arrives with catalog references missing, translating it gives poor answers. A missing interface or encapsulation raises a DataSrcException that names it. A missing source, time, QoE rule or any other reference dies with a bare NullPointerException that names nothing. Either way only the first gap shows, so an incomplete filter has to be repaired one failure at a time.

Reading a filter's references should fail with a single DataSrcException that names every missing reference, in reference order. Complete filters must translate exactly as now, and the texts for a lone missing interface or encapsulation must stay the same.

getRefs turns one FilterDTO into twelve references by calling twelve private helpers in a row. Each helper reads one or more id fields, wraps the chosen id in a CLEAN catalog-entry EntryId and tags it with a RefType. What differs between them is which fields they read, which subtype they attach, and what they do when there is no id at all. That last difference is the problem.

Only two helpers treat a missing id as a data problem. getIfcRef throws a DataSrcException saying "interface cannot be null", and getVlanRef throws one saying "encapsulation cannot be null". The other ten simply unbox. getTimeRef calls time.intValue() on whatever getTimeCatalog returned, and getSourceRef falls back to hostGroupInternal.intValue() without asking whether the group is set. The result there is a NullPointerException, which getRefs does not declare and which tells nobody which field was empty.

The second half of the problem is that the first failure ends everything. The comment in getRefs says so itself: the exception from the earliest helper is the one the caller sees. A filter lacking three references needs three rounds of fixing, and each round reveals one more gap.

I know that the tube translation calls getRefs after it has read the id, status, direction, tethering and congestion state of the same filter. It probably expects a DataSrcException from this kind of translation, since getRefs declares it, so moving the remaining failures to that type fits the contract that already exists. Whether anything further up catches NullPointerException on purpose is worth a quick check, though I think it unlikely.

The smallest fix would be to copy the null check from getIfcRef into the other ten helpers. That gives the right exception type but leaves the stop-at-first behaviour, and it adds ten more copies of a block that the helpers already repeat too much. Catching NullPointerException around the whole run is worse, because it still could not say which field was empty.

So I want the helpers to report a gap instead of throwing. getRefs creates a list called missing, every reference is built through one method, createRef, and that method either returns a Ref or adds the reference's name to the list and returns null. Once all twelve have been tried, getRefs looks at the list and throws if it holds anything. Null is therefore only an internal signal: the array is built after the check, and the promise that none of its twelve entries is null still holds.

With createRef in place, seven helpers have nothing left to do. Time, TOS, next hop AS, destination AS, source AS path, user specific service and QoE rule each read a single field and attach no subtype, so getRefs can call createRef for them directly. The five that really choose between fields, namely source, destination, service, interface and encapsulation, keep their own methods, because the preference order is real logic and deserves a name.

In the member-or-group helpers the choice itself must not change. Today the source id is an int computed from hostInternal or, when that is null, from hostGroupInternal. I make it an Integer chosen by the same condition. Both branches of the conditional are then Integer, so nothing is unboxed and a null group passes through to createRef intact. The subtype expression stays exactly as it is.

Take a filter whose hostInternal is null and whose hostGroupInternal is 7. Under the present lines the id is 7 and the subtype is HOST_GROUP, wrapped in a SOURCE reference. Under the new lines the Integer id is 7, the subtype is again HOST_GROUP, and createRef builds the same entry with the same state and object type. If hostInternal is 3 as well, both versions give 3 with HOST_MEMBER.

Now take a filter where the time catalog, the interface port and the interface group are all null and everything else is set. Today getTimeRef runs fourth and throws a NullPointerException, so the empty interface is never mentioned. With the new lines, time is added to the list, the run goes on, interface is added, and the caller receives a DataSrcException reading "time, interface cannot be null".

The message form is chosen so that existing texts survive. When only the interface is missing the list has one name and the text is "interface cannot be null", the same as now, and the same goes for encapsulation. When both are missing, today's text is only "encapsulation cannot be null", because the encapsulation helper runs first; the new text is "encapsulation, interface cannot be null". I considered putting the filter id in the message as well, but that would alter the two texts that already work.

Encapsulation needs a little care because its fallback is a chain through VLAN member, VLAN group, GRE member and GRE group. The order and the subtypes stay. Only the innermost branch changes: a null GRE group no longer throws there and instead reaches createRef as a null id. The subtype is then ENCAP_GRE_GROUP, but it is never used, since createRef returns before it makes an entry. The interface helper behaves the same way with IFC_GROUP.

Several comments describe failures on unboxing, or the earliest helper winning, and those would become false, so they have to change together with the code. The header should also say that missing references are reported together. The seven helpers that disappear are private, so nothing outside the class can depend on them, and the signature of getRefs is untouched. For the list I use ordinary collections and a StringBuilder, with no newer language features, because the raw maps suggest that this code base is not a recent one.

Tests should pin down three things. A complete filter yields twelve references in the present order, with the member preferred over the group wherever both are set. A filter lacking just one reference gives a DataSrcException naming it, once for each of the twelve, with the interface and encapsulation texts compared literally. A filter with every id field null gives one exception listing all twelve names in array order, which guards both the collecting and the ordering.

@@ -3,9 +3,10 @@
  * direction, tethering, congestion state and an array of twelve catalog references. Status and
  * direction are looked up in two static maps that are filled once when the class loads. Tethering
  * is looked up through Tethering.getByValue. Any lookup that yields null throws DataSrcException
- * instead of returning a partial value. Each reference helper picks a catalog id from one or more
- * DTO fields, wraps it in a CLEAN catalog-entry EntryId and tags it with its RefType, and getRefs
- * collects the results in a fixed order.
+ * instead of returning a partial value. A reference takes its catalog id from one or more DTO
+ * fields; createRef wraps that id in a CLEAN catalog-entry EntryId and tags it with its RefType.
+ * getRefs collects the results in a fixed order, and if any are missing it throws one
+ * DataSrcException that names them all.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.tubes;
 
@@ -22,7 +23,9 @@
 import com.brivilio.nms.policy.dto.FilterDTO;
 import com.brivilio.nms.policy.ejb.CongestionStateEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class Dto2Filter
@@ -109,33 +112,44 @@
 		return congState;
 	}
 
+	/**
+	 * Returns the twelve catalog references of the filter. If the filter has no id for one or more
+	 * of them, a single DataSrcException names every missing reference, in the order of the array.
+	 */
 	public static Ref[] getRefs(FilterDTO filterDTO) throws DataSrcException
 	{
-		// Helpers run in this order, so when several fields are missing, the exception from the
-		// earliest helper is the one the caller sees.
-		Ref sourceRef = getSourceRef(filterDTO);
-		Ref destinationRef = getDestinationRef(filterDTO);
-		Ref serviceRef = getServiceRef(filterDTO);
-		Ref timeRef = getTimeRef(filterDTO);
-		Ref tosRef = getTosRef(filterDTO);
-		Ref vlanRef = getVlanRef(filterDTO);
-		Ref ifcRef = getIfcRef(filterDTO);
-		Ref nextHopAsRef = getNextHopAsRef(filterDTO);
-		Ref destAsRef = getDestAsRef(filterDTO);
-		Ref srcAsPathRef = getSrcAsPathRef(filterDTO);
-		Ref ussRef = getUssRef(filterDTO);
-		Ref qoeRuleRef = getQoeRuleRef(filterDTO);
-
-		// The array always has twelve entries in this order, and none is null, because each helper
-		// either returns a new Ref or throws.
+		// A reference without an id is noted here and the run goes on, so that one exception can
+		// name everything the filter lacks.
+		List<String> missing = new ArrayList<String>();
+
+		Ref sourceRef = getSourceRef(filterDTO, missing);
+		Ref destinationRef = getDestinationRef(filterDTO, missing);
+		Ref serviceRef = getServiceRef(filterDTO, missing);
+		Ref timeRef = createRef(RefType.TIME, "time", filterDTO.getTimeCatalog(), null, missing);
+		Ref tosRef = createRef(RefType.TOS_COND, "tos", filterDTO.getTos(), null, missing);
+		Ref vlanRef = getVlanRef(filterDTO, missing);
+		Ref ifcRef = getIfcRef(filterDTO, missing);
+		Ref nextHopAsRef = createRef(RefType.NEXT_HOP_AS, "next hop AS", filterDTO.getNextHopAS(), null, missing);
+		Ref destAsRef = createRef(RefType.DEST_AS, "destination AS", filterDTO.getDestinationAS(), null, missing);
+		Ref srcAsPathRef = createRef(RefType.SRC_AS_PATH, "source AS path", filterDTO.getSourceASPath(), null, missing);
+		Ref ussRef = createRef(RefType.USS, "user specific service", filterDTO.getUserSpecificService(), null, missing);
+		Ref qoeRuleRef = createRef(RefType.QOE_RULE, "QoE rule", filterDTO.getQoeRuleDef(), null, missing);
+
+		if (!missing.isEmpty())
+		{
+			throw createMissingRefsException(missing);
+		}
+
+		// The array always has twelve entries in this order, and none is null, because a missing
+		// reference has already ended the method above.
 		Ref[] refs = {sourceRef, destinationRef, serviceRef, timeRef, tosRef, vlanRef, ifcRef, nextHopAsRef, destAsRef, srcAsPathRef, ussRef, qoeRuleRef};
 		return refs;
 	}
 
-	private static Ref getIfcRef(FilterDTO filterDTO) throws DataSrcException
-	{
-		// The port is preferred over the group: if the port is 5 the group is ignored. Only when
-		// both are null does this method throw its own DataSrcException.
+	private static Ref getIfcRef(FilterDTO filterDTO, List<String> missing)
+	{
+		// The port is preferred over the group: if the port is 5 the group is ignored. When both
+		// are null, createRef notes the interface as missing.
 		Integer id = filterDTO.getIfcPort();
 		CatalogSubType cst = null;
 		if (id != null)
@@ -145,121 +159,50 @@
 		else
 		{
 			id = filterDTO.getIfcGroup();
-			if (id == null)
-			{
-				throw new DataSrcException("interface cannot be null");
-			}
 			cst = CatalogSubType.IFC_GROUP;
 		}
 
-		EntryId entryId = new EntryId(id.intValue(), State.CLEAN, cst, CmsObjType.CATALOG_ENTRY);
-		return new Ref(RefType.INTERFACE, entryId);
-	}
-
-	private static Ref getSourceRef(FilterDTO filterDTO)
+		return createRef(RefType.INTERFACE, "interface", id, cst, missing);
+	}
+
+	private static Ref getSourceRef(FilterDTO filterDTO, List<String> missing)
 	{
 		//check catalog type - host member or host group
 		Integer hostInternal = filterDTO.getHostInternal();
 		Integer hostGroupInternal = filterDTO.getHostGroupInternal();
-		// The member wins when set. If both fields are null, unboxing hostGroupInternal throws
-		// NullPointerException rather than DataSrcException.
-		int id = hostInternal == null ? hostGroupInternal.intValue() : hostInternal.intValue();
+		// The member wins when set. If both fields are null the id stays null, and createRef notes
+		// the source as missing.
+		Integer id = hostInternal == null ? hostGroupInternal : hostInternal;
 		CatalogSubType catalogSubType = hostInternal == null ? CatalogSubType.HOST_GROUP : CatalogSubType.HOST_MEMBER;
 
-		EntryId entryId = new EntryId(id, State.CLEAN, catalogSubType, CmsObjType.CATALOG_ENTRY);
-		return new Ref(RefType.SOURCE, entryId);
-	}
-
-	private static Ref getNextHopAsRef(FilterDTO filterDTO)
-	{
-		Integer nextHopAs = filterDTO.getNextHopAS();
-		int id = nextHopAs.intValue();
-		// No catalog subtype is given, so the entry is identified by its id and the NEXT_HOP_AS
-		// kind alone. A null field fails on unboxing.
-		EntryId entryId = new EntryId(id, State.CLEAN, null, CmsObjType.CATALOG_ENTRY);
-		return new Ref(RefType.NEXT_HOP_AS, entryId);
-	}
-
-	private static Ref getDestAsRef(FilterDTO filterDTO)
-	{
-		Integer destAs = filterDTO.getDestinationAS();
-		int id = destAs.intValue();
-		EntryId entryId = new EntryId(id, State.CLEAN, null, CmsObjType.CATALOG_ENTRY);
-		return new Ref(RefType.DEST_AS, entryId);
-	}
-
-	private static Ref getSrcAsPathRef(FilterDTO filterDTO)
-	{
-		Integer srcAsPath = filterDTO.getSourceASPath();
-		// Follows the same pattern as the other single-field references: no subtype is set, and a
-		// missing value fails when it is unboxed.
-		int id = srcAsPath.intValue();
-		EntryId entryId = new EntryId(id, State.CLEAN, null, CmsObjType.CATALOG_ENTRY);
-		return new Ref(RefType.SRC_AS_PATH, entryId);
-	}
-
-	private static Ref getUssRef(FilterDTO filterDTO)
-	{
-		Integer uss = filterDTO.getUserSpecificService();
-		int id = uss.intValue();
-		EntryId entryId = new EntryId(id, State.CLEAN, null, CmsObjType.CATALOG_ENTRY);
-		return new Ref(RefType.USS, entryId);
-	}
-
-	private static Ref getQoeRuleRef(FilterDTO filterDTO)
-	{
-		Integer qoe = filterDTO.getQoeRuleDef();
-		// The QoE rule reference is always the last of the twelve in the getRefs array.
-		int id = qoe.intValue();
-		EntryId entryId = new EntryId(id, State.CLEAN, null, CmsObjType.CATALOG_ENTRY);
-		return new Ref(RefType.QOE_RULE, entryId);
-	}
-
-	private static Ref getDestinationRef(FilterDTO filterDTO)
+		return createRef(RefType.SOURCE, "source", id, catalogSubType, missing);
+	}
+
+	private static Ref getDestinationRef(FilterDTO filterDTO, List<String> missing)
 	{
 		Integer hostExternal = filterDTO.getHostExternal();
 		Integer hostGroupExternal = filterDTO.getHostGroupExternal();
 		// The id and the subtype both prefer the member. If both fields are set, the member id is
 		// paired with HOST_MEMBER, as on the source side.
-		int id = hostExternal == null ? hostGroupExternal.intValue() : hostExternal.intValue();
+		Integer id = hostExternal == null ? hostGroupExternal : hostExternal;
 		CatalogSubType catalogSubType = hostExternal == null ? CatalogSubType.HOST_GROUP : CatalogSubType.HOST_MEMBER;
 
-		EntryId entryId = new EntryId(id, State.CLEAN, catalogSubType, CmsObjType.CATALOG_ENTRY);
-		return new Ref(RefType.DESTINATION, entryId);
-	}
-
-	private static Ref getServiceRef(FilterDTO filterDTO)
+		return createRef(RefType.DESTINATION, "destination", id, catalogSubType, missing);
+	}
+
+	private static Ref getServiceRef(FilterDTO filterDTO, List<String> missing)
 	{
 		Integer service = filterDTO.getService();
 		Integer serviceGroup = filterDTO.getServiceGroup();
 		// Service member is preferred over service group, following the same pattern as the host
 		// references on both sides.
-		int id = service == null ? serviceGroup.intValue() : service.intValue();
+		Integer id = service == null ? serviceGroup : service;
 		CatalogSubType catalogSubType = service == null ? CatalogSubType.SERVICE_GROUP : CatalogSubType.SERVICE_MEMBER;
 
-		EntryId entryId = new EntryId(id, State.CLEAN, catalogSubType, CmsObjType.CATALOG_ENTRY);
-		return new Ref(RefType.SERVICE, entryId);
-	}
-
-	private static Ref getTimeRef(FilterDTO filterDTO)
-	{
-		Integer time = filterDTO.getTimeCatalog();
-		// A null time catalog fails on unboxing, and because getTimeRef runs fourth in getRefs, it
-		// stops the later references from being built.
-		int id = time.intValue();
-		EntryId entryId = new EntryId(id, State.CLEAN, null, CmsObjType.CATALOG_ENTRY);
-		return new Ref(RefType.TIME, entryId);
-	}
-
-	private static Ref getTosRef(FilterDTO filterDTO)
-	{
-		Integer tos = filterDTO.getTos();
-		int id = tos.intValue();
-		EntryId entryId = new EntryId(id, State.CLEAN, null, CmsObjType.CATALOG_ENTRY);
-		return new Ref(RefType.TOS_COND, entryId);
-	}
-
-	private static Ref getVlanRef(FilterDTO filterDTO) throws DataSrcException
+		return createRef(RefType.SERVICE, "service", id, catalogSubType, missing);
+	}
+
+	private static Ref getVlanRef(FilterDTO filterDTO, List<String> missing)
 	{
 		// Checks VLAN member, VLAN group, GRE member and GRE group in turn, and the first non-null
 		// id wins. GRE entries also use RefType.VLAN_COND, and only the subtype tells them apart.
@@ -286,17 +229,46 @@
 				else
 				{
 					id = filterDTO.getGreGroup();
-					if (id == null)
-					{
-						// Reached only when all four encapsulation fields are null.
-						throw new DataSrcException("encapsulation cannot be null");
-					}
+					// Null here means all four encapsulation fields are null, which createRef notes.
 					cst = CatalogSubType.ENCAP_GRE_GROUP;
 				}
 			}
 		}
 
-		EntryId entryId = new EntryId(id, State.CLEAN, cst, CmsObjType.CATALOG_ENTRY);
-		return new Ref(RefType.VLAN_COND, entryId);
+		return createRef(RefType.VLAN_COND, "encapsulation", id, cst, missing);
+	}
+
+	/**
+	 * Builds a Ref of the given type around a CLEAN catalog entry. The subtype is null for
+	 * references that have none. A null id means the filter lacks this reference: its name is added
+	 * to missing and null is returned, so missing must be checked before the result is used.
+	 */
+	private static Ref createRef(RefType refType, String name, Integer id, CatalogSubType catalogSubType, List<String> missing)
+	{
+		if (id == null)
+		{
+			missing.add(name);
+			return null;
+		}
+
+		EntryId entryId = new EntryId(id.intValue(), State.CLEAN, catalogSubType, CmsObjType.CATALOG_ENTRY);
+		return new Ref(refType, entryId);
+	}
+
+	/**
+	 * Puts all missing names into one message, for example "time, interface cannot be null".
+	 */
+	private static DataSrcException createMissingRefsException(List<String> missing)
+	{
+		StringBuilder names = new StringBuilder();
+		for (String name : missing)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return new DataSrcException(names + " cannot be null");
 	}
 }
